An open favourite parking row can show a misleading places line. A full parking shows its full text in whatever colour the recycled row last had, so it may look available. A live "VL" zone with no free count reads as 0 remaining places in the available colour, and a zone with no capacity reads as 0 in total. A real live count of 0 also looks available.

Full parkings and live counts of 0 should read as full in the unavailable colour. An unknown free count should show as not live, and an unknown zone capacity should use the parking's own capacity.

The places line of an open row lives in two text views, `textThird` for the main text and `textFourth` for the note under it, with `imageSecond` as the live icon. `bind` picks between three outcomes: a total with a not-live note, a free count with a plural text, and the full text. The first two set the text, the colour and the note. The full outcome only calls `setText(StringRes.parkingFull)` on `textThird` and never touches its colour.

That omission matters because the holder is a `RecyclerView.ViewHolder`, and the favourites adapter calls `bind` on it again for other parkings. Whatever colour the previous parking left on `textThird` is still there when a full parking arrives. If the row last showed 12 remaining places, the full text appears in `availableColor`. If it last showed a parking without live data, the same text appears in `unavailableColor`. The colour therefore depends on scroll history rather than on the parking.

The second problem is in how the counts are gathered. When a "VL" zone exists, `capacite ?: 0` and `free ?: 0` turn a missing figure into a real-looking zero. From then on, nothing in `bind` can tell a zone with no places left from a zone that did not report any. A live zone that is not flagged full and has a null `free` goes down the available path and shows 0 remaining in `availableColor`, which is a precise statement built on no data.

Two examples show the difference. Take an open parking whose zone is live, not full, with `capacite` 300 and `free` null: today the row shows the live icon, 0 remaining places in the available colour and the plural text for 0. With the new logic it shows no live icon, 300 in the unavailable colour and the not-live note. Now take a zone that is live and full, bound to a row that last showed 12 free places: the full text is in `availableColor` today and will be in `unavailableColor`.

For a missing free count I have to choose what to say instead. Falling back to the parking-wide `liveAvailablePlace` is tempting, but that figure probably covers other zones too, so it could promise places the zone does not have. The row already has an honest way to say that no live figure exists, namely the capacity with `placesNotLive`, so I send this case there. A zone flagged full still reads as full even without a count, because the flag alone answers the question.

A missing capacity is different. The capacity is only shown in the not-live outcome, and when there is no "VL" zone at all the row already uses `parking.defaultCapacity`. Using the same value when the zone exists but has no `capacite` is consistent with that, and it is far more useful than announcing a total of 0. It may overstate the zone if `defaultCapacity` counts every zone, but the not-live note beside it already marks the figure as approximate.

Once null and zero are kept apart, a live count of 0 becomes a real answer, and the answer is that nothing is free. Today such a parking, if its status or zone is not flagged full, prints 0 in `availableColor` with the plural text below. I treat it as full, for the zone and for the parking-wide figure alike. I compare with exactly 0 and leave negative values alone: a negative count would be bad data, and I would rather not give it a meaning here.

For the colour of the full text I use `unavailableColor`. `closedColor` already marks a parking that is shut, and reusing it on an open row would blur the two messages. `unavailableColor` is already used on this same text view, so no new resource is needed. A row that has never been bound before will also get this colour instead of the one from its layout, which is the point: the result no longer depends on what came first.

I could fix the colour with one extra `setTextColor` in the full branch. However, the cause is that each branch sets its own subset of the views, and the early returns decide whether the final `hide` on `textFourth` runs. I prefer one private function that sets the icon, the text, the colour and the note together, with a null note meaning that `textFourth` is hidden. Every open case then has to supply all four, so a later case cannot forget one of them.

The order of the conditions needs care. The full case comes first but requires live data, so a parking flagged full without live data keeps showing its capacity and the not-live note, as it does now. The free-count case follows and requires a non-null `free`, which also lets the compiler treat it as an `Int` for the plural. Everything else falls through to the not-live case. With the early returns gone, the closed branch has to hide `textFourth` itself.

The visible texts should not shift by accident. `setText` with a resource id keeps any styling in the string, whereas `getString` drops it, so I take the full text and the not-live note through `getText` and let the function accept a `CharSequence`. A live parking with 12 free places keeps its icon, its 12 in `availableColor` and its plural text. The signature of `bind` does not change, so the adapter needs no adjustment.

A test should bind one holder twice, first with 12 free places and then with a full parking, and check that `textThird` has the unavailable colour and `textFourth` is hidden. It should also cover a live zone with a null `free`, both flagged full and not, a zone with a null `capacite` and no live data, and a live count of 0 with and without a zone. Binding a closed parking after an open one should leave both text views hidden. The current time decides whether a parking is open, so the test data needs opening hours that hold at any moment.

@@ -2,8 +2,9 @@
  * Fills a favourite parking row with its name, an alert line, an open or closed tinted icon with
  * status text, and a places count. bind reads the current weekday, hour and minute, asks the
  * parking whether it is open, and uses the "VL" zone's live, full, capacity and free values over
- * the parking-wide ones when that zone exists. Clicking the row reports its adapter position to
- * the callback.
+ * the parking-wide ones when that zone exists. A zone without a capacity takes the parking-wide
+ * one, and a zone that is not full and has no free count is shown as not live. Clicking the row
+ * reports its adapter position to the callback.
  */
 package ui.viewholder
 
@@ -65,14 +66,14 @@
         val isParkingOpen = parking.isParkingOpen(nowDay, nowHour, nowMinute)
         var isLiveParking = parking.isParkingLive()
         var isFullParking = parking.status == ParkingVo.ParkingStatus.FULL
-        var total = 0
-        var free = 0
+        val total: Int
+        val free: Int?
         if (parkingTypeVL != null) {
             isLiveParking = parkingTypeVL.isLive()
             isFullParking = parkingTypeVL.isFull()
-            // Missing zone counts fall back to 0.
-            total = parkingTypeVL.capacite ?: 0
-            free = parkingTypeVL.free ?: 0
+            // A missing free count stays null: it is unknown, which is not the same as 0 places.
+            total = parkingTypeVL.capacite ?: parking.defaultCapacity
+            free = parkingTypeVL.free
         } else {
             total = parking.defaultCapacity
             free = parking.liveAvailablePlace
@@ -87,41 +88,31 @@
             binding.imageFirst.setImageDrawable(drawable)
             binding.textSecond.setText(StringRes.parkingOpen)
             binding.textSecond.setTextColor(color)
-            binding.textThird.show()
-            // Without live data the row shows total capacity in the unavailable colour with a
-            // not-live note, returning before the final hide so textFourth stays visible.
-            if (!isLiveParking) {
-                binding.imageSecond.hideIcon()
-                binding.textThird.text =
-                    ctx.context.getString(StringRes.remainingPlaces, total)
-                binding.textThird.setTextColor(
-                    ContextCompat.getColor(ctx.context, ColorRes.unavailableColor)
+            when {
+                // A live count of 0 is full even when the parking is not flagged as such.
+                isLiveParking && (isFullParking || free == 0) -> bindPlaces(
+                    isLive = true,
+                    places = ctx.context.getText(StringRes.parkingFull),
+                    colorRes = ColorRes.unavailableColor,
+                    note = null
                 )
-                binding.textFourth.show()
-                binding.textFourth.setText(StringRes.placesNotLive)
-                return
-            } else {
-                binding.imageSecond.showIcon()
-                // Example: open, live, VL zone not full with free 12 shows 12 remaining in the
-                // available colour and the plural text for 12; a full parking shows the full text
-                // instead and falls through to hide textFourth.
-                if (!isFullParking) {
-                    binding.textFourth.show()
-                    binding.textThird.text =
-                        ctx.context.getString(StringRes.remainingPlaces, free)
-                    binding.textThird.setTextColor(
-                        ContextCompat.getColor(ctx.context, ColorRes.availableColor)
-                    )
-                    // The plural counts the same free value shown above.
-                    binding.textFourth.text = ctx.context.resources.getQuantityString(
-                        PluralsRes.availablePlaces,
-                        free
-                    )
-                    return
-                } else binding.textThird.setText(StringRes.parkingFull)
+                // The plural counts the same free value shown in the places text.
+                isLiveParking && free != null -> bindPlaces(
+                    isLive = true,
+                    places = ctx.context.getString(StringRes.remainingPlaces, free),
+                    colorRes = ColorRes.availableColor,
+                    note = ctx.context.resources.getQuantityString(PluralsRes.availablePlaces, free)
+                )
+                // Without a live count the row shows the total capacity with a not-live note.
+                else -> bindPlaces(
+                    isLive = false,
+                    places = ctx.context.getString(StringRes.remainingPlaces, total),
+                    colorRes = ColorRes.unavailableColor,
+                    note = ctx.context.getText(StringRes.placesNotLive)
+                )
             }
         } else {
-            // A closed parking hides the live icon and the places text.
+            // A closed parking hides the live icon, the places text and its note.
             val color = ContextCompat.getColor(ctx.context, ColorRes.closedColor)
             val drawable = binding.imageFirst.drawable.mutate()
             DrawableCompat.setTint(drawable, color)
@@ -130,10 +121,23 @@
             binding.textSecond.setTextColor(color)
             binding.imageSecond.hideIcon()
             binding.textThird.hide()
+            binding.textFourth.hide()
         }
-        // Only the full and closed cases reach this; every other open path returns early and keeps
-        // textFourth shown.
-        binding.textFourth.hide()
+    }
+
+    // Sets every view of the places line at once, so a recycled row keeps nothing from the parking
+    // it showed before. A null note hides textFourth.
+    private fun bindPlaces(isLive: Boolean, places: CharSequence, colorRes: Int, note: CharSequence?) {
+        if (isLive) binding.imageSecond.showIcon() else binding.imageSecond.hideIcon()
+        binding.textThird.show()
+        binding.textThird.text = places
+        binding.textThird.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        if (note != null) {
+            binding.textFourth.show()
+            binding.textFourth.text = note
+        } else {
+            binding.textFourth.hide()
+        }
     }
 
     companion object
